When a different account logs in and the server sends no registration time, the previous account's registration time stays in the SDK config and is reported for the new account. Each login should leave only the current account's registration time, or none at all.

In `setData`, every account field in `SdkConfig` is overwritten from the incoming `LoginBean` except `regTime`. That one is assigned only inside the `bean.getReg_time() > 0L` branch. When the value is zero or missing, the assignment is skipped and whatever string was formatted for an earlier login stays in place. Within one process, a player can log in with account A, switch to a visitor or another account whose bean has no `reg_time`, and still have A's registration date in `SdkConfig.regTime` next to the new `uid` and `uname`. Anything that reads the config then pairs the wrong date with the new account.

The cause is that the assignment is conditional, not only its value. I want `regTime` to be assigned on every call, as the neighbouring fields are, with the formatting moved into a small private helper that returns an empty string when there is no positive timestamp. I considered resetting `regTime` in a separate `else` branch, but a helper that always returns a value makes it impossible for a later edit to skip the assignment again, and it keeps `setData` a flat list of field copies. I use an empty string rather than null because a null would probably turn into the text "null" wherever the config value is concatenated into a request.

The formatting itself stays the same: seconds times 1000, pattern "yyyy-MM-dd HH:mm:ss", in the device's default time zone and locale. The callers that go through `loginSuccess` and `registerSuccess` are unaffected apart from the stale value disappearing. A test should log in with `reg_time` 1600000000 and check that `regTime` holds a September 2020 date string. A second login with `reg_time` 0 should then leave `regTime` empty. A negative value should also produce an empty string, because the check is `<= 0L`.

Today that second login leaves the September 2020 string in place. With the change it becomes "". A login with a positive `reg_time` gives exactly the same string as before.

@@ -32,10 +32,7 @@
         SdkConfig.third = bean.getThird();
         SdkConfig.firstLoginToday = bean.getFirst_login();
         SdkConfig.regType = bean.getReg_ver();
-        if (bean.getReg_time() > 0L) {
-            SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SdkConfig.regTime = smp.format(new Date(bean.getReg_time() * 1000L));
-        }
+        SdkConfig.regTime = formatRegTime(bean.getReg_time());
     }
 
     public static AccountManager getInstance() {
@@ -62,6 +59,16 @@
         public static final AccountManager INSTANCE = new AccountManager();
     }
 
+    private String formatRegTime(long regTimeSeconds) {
+        // Registration time arrives in seconds; when it is absent the previous
+        // account's value must not be carried over to the current one.
+        if (regTimeSeconds <= 0L) {
+            return "";
+        }
+        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return smp.format(new Date(regTimeSeconds * 1000L));
+    }
+
     public void onFailed(String msg) {
         SDKManager.getInstance().callForLogin(null,msg,false);
     }
